When the mine screen's fragment is bound to a freshly inflated view before the binding for its previous view has been released, releasing the old binding wipes the fragment's view fields. Those fields already belong to the new view, so the live screen is left with null references although its own binding is still active. Releasing an outdated binding should remove the click listeners from its own old views and leave the newer binding's fields alone. Releasing the current binding should still clear every field and listener, and a second release should still throw as it does today.

The weakness is in how unbind() decides what it may clear. It takes the target, sets this.target to null, and then sets the fragment's view fields to null without asking whose views they hold. That is safe only if a fragment never has more than one binding at a time. The class comment promises less than that: it asks for one constructor run per inflated view and one unbind() after it, and says nothing about finishing the old binding before the next one starts.

A fragment outlives its views, so the same TMineFragment can be the target of two bindings in turn. If the second constructor runs before the first unbind(), the second has already overwritten the target's fields. The late unbind() on the first then nulls references it did not set. Nothing fails at that moment; the trouble comes later, probably as a null dereference when the fragment next touches one of those fields, far from the cause.

The listener half of unbind() does not share the fault. It works through the kept views, such as viewIvQr and viewTMeHomeCircleLayout, which belong to this binding object and always point at its own layout. Removing listeners there is right even when the binding is outdated, and it should still happen, because each anonymous listener holds the target. So the two halves need different treatment: listeners always go, fields go only when they are still ours.

To tell whether the fields are ours, I can use what the binding already keeps. viewTMeHomeCircleLayout and target.tMeHomeCircleLayout are assigned from the same lookup in the constructor, so while this binding is current they are the same object. If the target has since been bound to another view, they differ. An identity comparison is enough, and it needs no counter, no registry of bindings and no cooperation from the fragment.

The choice of field matters. The circle layout is the last target field the constructor sets. If a newer constructor throws halfway through, because a required view is missing, the earlier fields already point into the new view while this one still holds the old. Comparing an early field such as ivQR would then conclude that a newer binding owns everything and leave a mixture of references behind, with no finished binding object to clear them. Comparing the last one means that only a binding which filled every field counts as newer, so the old unbind() still cleans up after a failed attempt. That makes the order of the constructor significant, and its comment should say so.

I considered testing each field separately before clearing it. Only the clickable views are kept here, so the plain text and image fields would need many additional kept references, and the answer would be the same for all of them whenever the newer constructor completed. Having the constructor release an earlier binding is no better, since it receives only the target and the source and has no handle on the previous binding object.

The order inside unbind() has to change with this. The comparison must be made while viewTMeHomeCircleLayout is still set, because the release code nulls it. I therefore take the answer first, then remove the eight listeners, then return early if the fields belong to someone else, and otherwise clear them as now. Detaching listeners before the fields are cleared makes no difference to the result, since the listener code never reads the target's fields.

Take a first binding on view A and a second on view B, both for one fragment, followed by unbind() on the first. Today target.tMeHomeCircleLayout goes from B's layout to null, along with the other fields. With the check, A's layout is compared with B's, they differ, A's listeners are removed and the target keeps B's views. A later unbind() on the second compares B's layout with itself and clears everything. With a single binding on A the comparison is true straight away, and the end state is the same as today: fields null, listeners gone.

If the newer binding is released first, the target's field is null when the older one runs. Null is not A's layout, so the older call removes its listeners and returns, and the fields are already null anyway. The exception for a second unbind() on the same object is thrown before any of this, so it stays. One assumption still has to be checked: that the fragment never assigns tMeHomeCircleLayout itself, since doing so would make a current binding look outdated.

A test should bind one fragment to two inflated views, release the first binding, and assert that the fields still refer to the second view, that the second view's rows still reach onViewClicked and that the first view's rows no longer do. It should then release the second binding and expect null fields. A companion case with a single binding should pin the ordinary path. The comments that describe unbind() as always clearing the fields, or as removing listeners afterwards, also need to match the new behaviour.

@@ -3,9 +3,9 @@
  * wires eight clickable rows and icons to the fragment's single onViewClicked handler. The
  * constructor looks up each required id in source, casts it to the field's declared type and
  * stores it on the target. The views that get a click listener are also kept in fields here.
- * unbind() later sets every target field to null and removes those listeners through the kept
- * views. The constructor must run once per inflated view, and unbind() may be called only once
- * after it.
+ * unbind() later removes those listeners through the kept views and sets every target field to
+ * null, unless a newer binding has already pointed the target at another view. The constructor
+ * must run once per inflated view, and unbind() may be called only once after it.
  */
 package com.garlafen.fragments.mine;
 
@@ -34,7 +34,8 @@
 
     /**
      * Each of these eight fields holds a clickable view found in the constructor, because unbind()
-     * still needs it to remove the listener after the target's own field has been set to null.
+     * must remove the listener from this binding's own view, and the target's field may by then
+     * hold the view of a newer binding.
      */
     private View viewIvQr;
     private View viewTitleLayout;
@@ -180,6 +181,8 @@
 
         // The last clickable view. It is bound after flAvatar, and like the others its click
         // reaches onViewClicked with this layout as the argument.
+        // No target field is set after this one, and unbind() relies on that: once this field
+        // holds another view, a newer binding has filled every field. Keep this lookup last.
         view = Utils.findRequiredView(source, R.id.t_me_home_circle_layout, "field 'tMeHomeCircleLayout' and method 'onViewClicked'");
         target.tMeHomeCircleLayout = Utils.castView(view, R.id.t_me_home_circle_layout, "field 'tMeHomeCircleLayout'", LinearLayout.class);
         viewTMeHomeCircleLayout = view;
@@ -200,6 +203,34 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // The target may have been bound to a newly inflated view before this call, and its fields
+        // then belong to the newer binding. This has to be checked before the kept views are
+        // dropped below.
+        boolean ownsTargetFields = target.tMeHomeCircleLayout == viewTMeHomeCircleLayout;
+
+        // Listeners are removed in either case, using the views kept by the constructor. This
+        // releases the anonymous listeners, each of which holds the target.
+        viewIvQr.setOnClickListener(null);
+        viewIvQr = null;
+        viewTitleLayout.setOnClickListener(null);
+        viewTitleLayout = null;
+        viewLlWealth.setOnClickListener(null);
+        viewLlWealth = null;
+        viewLlCollect.setOnClickListener(null);
+        viewLlCollect = null;
+        viewLlCards.setOnClickListener(null);
+        viewLlCards = null;
+        viewLlSetting.setOnClickListener(null);
+        viewLlSetting = null;
+        viewLlTimeImg.setOnClickListener(null);
+        viewLlTimeImg = null;
+        viewTMeHomeCircleLayout.setOnClickListener(null);
+        viewTMeHomeCircleLayout = null;
+
+        if (!ownsTargetFields) {
+            return;
+        }
 
         // Only the fragment's references are dropped here and the views stay intact. The fragment
         // must not use these fields after unbind() returns.
@@ -245,24 +276,5 @@
         target.llTimeImg = null;
         target.flAvatar = null;
         target.tMeHomeCircleLayout = null;
-
-        // Listeners are removed after the fields are cleared, using the views kept by the
-        // constructor. This releases the anonymous listeners, each of which holds the target.
-        viewIvQr.setOnClickListener(null);
-        viewIvQr = null;
-        viewTitleLayout.setOnClickListener(null);
-        viewTitleLayout = null;
-        viewLlWealth.setOnClickListener(null);
-        viewLlWealth = null;
-        viewLlCollect.setOnClickListener(null);
-        viewLlCollect = null;
-        viewLlCards.setOnClickListener(null);
-        viewLlCards = null;
-        viewLlSetting.setOnClickListener(null);
-        viewLlSetting = null;
-        viewLlTimeImg.setOnClickListener(null);
-        viewLlTimeImg = null;
-        viewTMeHomeCircleLayout.setOnClickListener(null);
-        viewTMeHomeCircleLayout = null;
     }
 }
